When the host app unmutes a video engine while our mute is active, that request is turned into a mute and then forgotten. Lifting our mute only resets the engine's volume, so the engine can stay silent. The host's unmute should take effect once ours ends.

While `muted` is true, the mute-setter hook changes a `false` first argument to `true` and keeps no record of it. `unsilenceEngine` only invokes `engineSetVolumeMethod` with 1f and 1f. If that volume method and the engine's mute flag are independent, which is probably the case, the flag we forced on outlives our own mute. Suppose the host calls a hooked setter with `false` during our mute: the engine receives `true`, and our later unmute sets the volume to 1f but never sends the `false`.

I want to remember the overridden request and replay it from `unsilenceEngine`. Calling every mute setter with `false` on unmute would be simpler, but it would also undo a mute that the host chose itself. In the example above, the setter's name is now stored for that engine and the setter is called with `false` after the volume reset. If the host calls the setter with `true` instead, nothing is replayed and the engine stays muted, as it does today.

The record has to be kept per setter name, not as one flag per engine. One setter may delegate to another, and the inner call then arrives with our rewritten `true`; with a single flag, that would erase the request just stored. The cost is that an unmute through one setter followed by a mute through a different one still replays the unmute, which I accept. Only single-argument calls are recorded, because a replay can supply nothing but the boolean; longer overloads are still rewritten.

The map uses weak keys, so it does not keep engines alive, and `engineLock` guards it. `unsilenceEngine` removes the entry under the lock but calls the setters outside it, so a repeated unmute cannot override a later host choice. If our mute returns during a replay, the hook rewrites that call and records it again. A test should pin down the replay after `false`, no replay after `false` then `true` on the same setter, and a single replay across two unmutes.

@@ -28,11 +28,17 @@
 class TikTokAudioSilencer {
 
     /**
-     * handleLock guards activeTtHandles and savedAudioVolumes; engineLock guards engines and
-     * pausedTracker.
+     * handleLock guards activeTtHandles and savedAudioVolumes; engineLock guards engines,
+     * pausedTracker and overriddenUnmutes.
      */
     private val handleLock = Any()
     private val engineLock = Any()
+
+    /**
+     * Per engine, the mute setters whose host unmute was overridden while muted; replayed once on
+     * unmute. Weak keys let the engines be collected.
+     */
+    private val overriddenUnmutes = WeakHashMap<Any, MutableSet<String>>()
 
 
     /**
@@ -565,7 +571,16 @@
                         override fun beforeHookedMethod(param: MethodHookParam) {
                             if (!muted) return
                             val args = param.args ?: return
-                            if (args.isNotEmpty() && args[0] is Boolean && args[0] == false) {
+                            if (args.isNotEmpty() && args[0] is Boolean) {
+                                val inst = param.thisObject
+                                // Kept per setter, since one setter may call another with the
+                                // rewritten true.
+                                if (inst != null && args.size == 1) {
+                                    synchronized(engineLock) {
+                                        val names = overriddenUnmutes.getOrPut(inst) { HashSet() }
+                                        if (args[0] == false) names.add(name) else names.remove(name)
+                                    }
+                                }
                                 args[0] = true
                             }
                         }
@@ -601,12 +616,17 @@
     }
 
     /**
-     * Sets full volume 1f rather than any earlier host volume.
+     * Sets full volume 1f rather than any earlier host volume, then replays the host unmutes that
+     * were overridden while muted.
      */
     private fun unsilenceEngine(engine: Any) {
         try {
             engineSetVolumeMethod?.invoke(engine, 1f, 1f)
         } catch (_: Throwable) {}
+        val setters = synchronized(engineLock) { overriddenUnmutes.remove(engine) }
+        for (name in setters.orEmpty()) {
+            try { XposedHelpers.callMethod(engine, name, false) } catch (_: Throwable) {}
+        }
     }
 
     /**
